The plugin's numeric and boolean settings are taken from the config file without any checking. A negative move-distance is squared into a positive threshold. An update-ticks or ticks-till-remove of zero or below is passed on as it is. A quoted number or a misspelt boolean silently falls back to its default, and the admin gets no sign of it. Invalid values should be rejected: the plugin should use the documented default and log one warning per bad setting each time the file is loaded. Valid files must behave exactly as they do today.

Today `loadConfig` loads the YAML file and parses the two formats. The only number it reads is `move-distance`, through `config.getDouble("move-distance", 0.2D)`, and it squares the result straight away. Every other setting is read later, on each call, by a one-line getter built on `getDouble`, `getInt` or `getBoolean` with a hard-coded default. No step anywhere asks whether the stored value makes sense.

That causes two kinds of silent misbehaviour. In the first, the value has the right type but an impossible range. A `move-distance` of -1 reaches the multiplication as -1.0 and leaves as 1.0, so the sign mistake turns into a plausible threshold. An `update-ticks` of 0 or -5 comes back from `getUpdateTicks` unchanged, and the plugin probably uses it as a scheduler period. A `ticks-till-remove` of 0 or less probably makes indicators vanish at once. In the second, the value has the wrong type. Bukkit's typed getters return the supplied default when the stored object is not a `Number` or `Boolean`. So `update-ticks: "4"` quietly means 2, and `debug: "true"` as a quoted string quietly means false. In both cases the admin edits the file, reloads, and sees behaviour that does not match what they wrote, with nothing in the log to say why.

What I want is a single place that decides whether a stored value is acceptable. If it is not, the default is used and a warning is logged. That warning must fire when the file is loaded, not on every getter call. Those getters are called from event handling (the caller picks `getYOffsetNormal` or `getYOffsetName` for each indicator), so warning there would flood the console.

I add three private readers, `readDouble`, `readInt` and `readBoolean`. Each takes the key and default the getter already used; the numeric ones also take a minimum. Each fetches the raw object with `config.get(key, null)`, the same call `loadConfig` already makes for the formats. A null result means the key is absent, and the default comes back with no complaint, just as today. A `Number` is converted with `doubleValue` or `intValue`. Using `intValue` keeps the current truncation of a value like 40.9 to 40, which matches what `getInt` does now. If the converted number is below the minimum, or for doubles is NaN or infinite, or if the object is not a number or boolean at all, a shared `reportInvalid` helper is called and the default is returned.

`reportInvalid` logs only while a new `warnOnInvalid` field is true. `loadConfig` sets that field and clears it in a `finally` block. Inside that window it reads `move-distance` through `readDouble` and calls each remaining getter once, purely so they report. Every later getter call runs the same checks silently. So the getters and the load-time report can never disagree about what counts as valid: there is one copy of each key, default and bound, in the getter itself.

I considered two alternatives. One is a separate `validate` method that lists every key, default and bound a second time. That duplication is exactly what would drift the next time someone changes a default. The other is to read every setting once in `loadConfig` and keep it in fields, the way `moveDistanceSquared` already works. That changes how reloads interact with getters, and it is a broader restructuring than this problem calls for. The flag approach keeps the header comment's promise true: the getters still read the loaded configuration on every call.

The bounds follow from what each setting means. `move-distance` must be at least 0.0, so a negative distance is rejected before squaring instead of being hidden by it. `update-ticks` and `ticks-till-remove` must be at least 1. The two Y offsets may legitimately be negative, so their minimum is `-Double.MAX_VALUE`. For them only NaN and infinities, which YAML can express as `.nan` and `.inf`, are rejected by the finiteness check. The booleans have no range; any non-`Boolean` object is reported.

Here are two examples. With `move-distance: -1`, the present code gives `moveDistanceSquared` = 1.0 and logs nothing. The new code logs "Invalid value '-1' for 'move-distance' in …, using 0.2 instead" and stores 0.2 × 0.2 = 0.04, the same as an absent key. With `update-ticks: 0`, `getUpdateTicks` returns 0 today. After the change it returns 2, and one warning appears at load. A quoted `ticks-till-remove: "40"` still yields 40 in both versions, but now a warning explains that the string was ignored.

Valid files behave as before. A present, well-typed, in-range value goes through the same `doubleValue`, `intValue` or boolean unboxing the Bukkit getters would apply, and an absent key gives the same default with no warning. The formats are untouched: `damageFormat` and `healFormat` are parsed as before, and `initFormats` is unchanged. `removeOldVersionOption` still tests with `contains` and saves the file the same way. `use-old-version` is now also validated at load, which is harmless because the caller checks `isUseOldVersion` after `loadConfig`.

Because the getters run during `loadConfig`, the config must already be assigned by then, and it is, since they run after the `loadConfiguration` line. A reload runs `loadConfig` again, so warnings reappear for any setting still invalid. That seems right, because the admin should see that the fix did not take. The `finally` guarantees that an exception thrown while reading cannot leave the flag stuck on and turn every later getter call into a log line. The code probably runs on the main thread only, so the flag needs no synchronisation.

Several comments change with the code. The header gains a sentence on the new behaviour. The squaring comment notes that negatives are rejected before they are squared. The new block in `loadConfig` explains why getters are called and their results discarded, which would otherwise look like dead code.

A test should load a file with each bad case and assert both the returned value and the warning count. The cases are negative `move-distance`, zero `update-ticks`, string `ticks-till-remove`, `.nan` for `yOffsetNormal` and a string for `debug`. It should pin that `getMoveDistanceSquared` is 0.04 for a negative distance and 2.25 for 1.5. It should also pin that a second getter call after load logs nothing, and that an empty file produces no warnings and the same defaults as today.

@@ -3,7 +3,9 @@
  * data folder when none exists, loadConfig reads that file and parses the damage and healing
  * formats, and initFormats fills in defaults for formats left unset. The other getters read the
  * loaded configuration on every call, so loadConfig must run before any of them, and a reload
- * takes effect at once.
+ * takes effect at once. A value of the wrong type or outside its allowed range is replaced by the
+ * setting's default; loadConfig logs one warning for each such value, while later getter calls
+ * apply the same rule silently.
  */
 package me.coder.combatindicator;
 
@@ -25,6 +27,11 @@
     private FormatSelector damageFormat;
     private FormatSelector healFormat;
     private double moveDistanceSquared;
+    /**
+     * True only while loadConfig checks the settings, so invalid values are reported once per
+     * load rather than on every getter call.
+     */
+    private boolean warnOnInvalid;
 
     public PluginConfig(Main instance) {
         plugin = instance;
@@ -71,22 +78,38 @@
             healFormat = FormatFactory.LENIENT.parse(o);
         }
 
-        moveDistanceSquared = config.getDouble("move-distance", 0.2D);
+        warnOnInvalid = true;
+        try {
+            moveDistanceSquared = readDouble("move-distance", 0.2D, 0.0D);
+            // Each remaining setting is read once here only so that an invalid value is reported
+            // when the file is loaded; the results are discarded and later calls stay silent.
+            getYOffsetNormal();
+            getYOffsetName();
+            getUpdateTicks();
+            getTicksTillRemove();
+            isCheckUpdates();
+            isDebug();
+            isUseBetterHolograms();
+            isUseOldVersion();
+        } finally {
+            warnOnInvalid = false;
+        }
         // The configured distance is squared here: the default 0.2 becomes 0.04 and a setting of
-        // 1.5 becomes 2.25, and getMoveDistanceSquared returns this product.
+        // 1.5 becomes 2.25, and getMoveDistanceSquared returns this product. A negative distance
+        // is rejected above instead of being squared into a positive one.
         moveDistanceSquared *= moveDistanceSquared;
     }
 
     public final double getYOffsetNormal() {
-        return config.getDouble("yOffsetNormal", 0.6D);
+        return readDouble("yOffsetNormal", 0.6D, -Double.MAX_VALUE);
     }
 
     public final double getYOffsetName() {
-        return config.getDouble("yOffsetName", 1.0D);
+        return readDouble("yOffsetName", 1.0D, -Double.MAX_VALUE);
     }
 
     public final int getUpdateTicks() {
-        return config.getInt("update-ticks", 2);
+        return readInt("update-ticks", 2, 1);
     }
 
     /**
@@ -103,7 +126,7 @@
     }
 
     public final int getTicksTillRemove() {
-        return config.getInt("ticks-till-remove", 40);
+        return readInt("ticks-till-remove", 40, 1);
     }
 
     public final FormatSelector getHealFormat() {
@@ -111,19 +134,19 @@
     }
 
     public final boolean isCheckUpdates() {
-        return config.getBoolean("check-updates", true);
+        return readBoolean("check-updates", true);
     }
 
     public final boolean isDebug() {
-        return config.getBoolean("debug", false);
+        return readBoolean("debug", false);
     }
 
     public final boolean isUseBetterHolograms() {
-        return config.getBoolean("use-better-holograms", true);
+        return readBoolean("use-better-holograms", true);
     }
 
     public final boolean isUseOldVersion() {
-        return config.getBoolean("use-old-version", false);
+        return readBoolean("use-old-version", false);
     }
 
     public final double getMoveDistanceSquared() {
@@ -144,4 +167,52 @@
         }
 
     }
+
+    /**
+     * Returns the finite number stored under key if it is at least min, the default if the key is
+     * absent, and otherwise reports the value and returns the default.
+     */
+    private double readDouble(String key, double def, double min) {
+        Object raw = config.get(key, null);
+        if (raw == null)
+            return def;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= min)
+                return value;
+        }
+        reportInvalid(key, raw, def);
+        return def;
+    }
+
+    /**
+     * Like readDouble for whole numbers; a fractional value is truncated before the bound check.
+     */
+    private int readInt(String key, int def, int min) {
+        Object raw = config.get(key, null);
+        if (raw == null)
+            return def;
+        if (raw instanceof Number) {
+            int value = ((Number) raw).intValue();
+            if (value >= min)
+                return value;
+        }
+        reportInvalid(key, raw, def);
+        return def;
+    }
+
+    private boolean readBoolean(String key, boolean def) {
+        Object raw = config.get(key, null);
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        if (raw != null)
+            reportInvalid(key, raw, def);
+        return def;
+    }
+
+    private void reportInvalid(String key, Object raw, Object def) {
+        if (warnOnInvalid)
+            plugin.getLogger().warning("Invalid value '" + raw + "' for '" + key + "' in "
+                    + Messages.configFileName + ", using " + def + " instead");
+    }
 }
